The public entry point for turning a refinement intent into a search response has no documentation, and the two long calls that drive the field-based request sit on single lines far wider than the rest of the code. That makes it hard to see which intent value fills which URL slot or what the method expects. Document the method's contract and lay out these calls readably, without changing behaviour.

The public getSearchResponse(Intent) is what every loader and service reaches for. It reads a URL from the intent through RefinementIntentHelper. A non-empty URL is requested directly, with the browse API base prepended when the text has no "HTTP" in it. An empty URL falls through to the private overload, which builds a catalog list URL from six refinement values. In every case the result is tagged with the originating intent. None of this contract is stated on the method. The only hints are the file header and inline remarks on the non-null URL and on the tagging, so a caller reading the signature learns nothing about the empty-string switch, the null requirement, or what setSearchIntent means for the returned object.

The second weakness is layout. The else branch passes six getters in one line well over a hundred and fifty characters long. The private method nests parseJSON, buildUrl and addBaseBrowseApiUrl in a single return statement. The comment above that return already explains that the template's six %s slots are filled in order. Checking that order against the call means scrolling sideways and counting commas inside a three-level nesting.

I am keeping this to presentation and documentation. For the public method I add Javadoc covering both paths, the non-null URL requirement, the tagging, and the two checked exceptions. I describe the exceptions only in terms of what the method does: building the request URL, then loading and parsing the response. I leave the inline comments where they are, because they still hold. The else call gets one argument per line, so the six getters read top to bottom in slot order. In the private method I pull the template and the built URL into locals named urlTemplate and url, then return parseJSON on url. The existing slot comment then sits directly above the template it describes.

I considered also tidying the toUpperCase().contains("HTTP") test or the empty-string comparison. Either would change which inputs take which path, so they do not belong in a readability change. The visible behaviour has to stay exactly as it is.

Outcomes are unchanged. An intent whose URL is "/catalog/list/shoes" still becomes the browse base plus that path, is parsed, and is tagged with the intent. An intent with an empty URL, refinement "shoes", search term "red", 20 products, page 1, some sort and return type still fills the template with those six values in the same order. It is still parsed into a new SearchResponse and tagged. The only difference is evaluation order inside the private method. Before, new SearchResponse() was constructed before buildUrl ran. Now the URL is built first. That only matters if a constructor had side effects, which a model object probably does not. The exceptions that propagate are the same ones.

No caller needs to change, since both signatures and the public name stay as they are. A test worth pinning down feeds an intent with an empty URL and known refinement fields, and asserts that the requested URL carries the fields in template order. A second test feeds a relative URL and checks that the base is prepended and that getSearchIntent returns the same intent. Both should pass identically before and after.

@@ -18,6 +18,19 @@
 
 public class SearchResponseHlpr {
 
+    /**
+     * Loads and parses the search response described by a refinement intent.
+     * <p>
+     * When the intent carries a non-empty URL, that URL is requested, with the browse API base
+     * prepended if it does not contain "HTTP". An empty URL makes the request from the intent's
+     * refinement, search term, product count, page number, sort and return type instead. The URL
+     * read from the intent must not be null.
+     *
+     * @param refinementIntent the intent describing the request; it is also stored on the result
+     * @return the parsed response, tagged with {@code refinementIntent}
+     * @throws PathUrlException when the request URL cannot be built
+     * @throws DataException when the response cannot be loaded or parsed
+     */
     public static SearchResponse getSearchResponse(Intent refinementIntent) throws PathUrlException, DataException {
         SearchResponse searchResponse;
         SearchResponseJsonParser searchResponseJsonParser = new SearchResponseJsonParser();
@@ -31,7 +44,13 @@
             }
             searchResponse = searchResponseJsonParser.parseJSON(new SearchResponse(), url);
         } else {
-            searchResponse = getSearchResponse(refinementIntentHelper.getRefinement(), refinementIntentHelper.getSearchTermValue(), refinementIntentHelper.getNumberOfProducts(), refinementIntentHelper.getCurrentPageNumber(), refinementIntentHelper.getSort(), refinementIntentHelper.getReturnType());
+            searchResponse = getSearchResponse(
+                    refinementIntentHelper.getRefinement(),
+                    refinementIntentHelper.getSearchTermValue(),
+                    refinementIntentHelper.getNumberOfProducts(),
+                    refinementIntentHelper.getCurrentPageNumber(),
+                    refinementIntentHelper.getSort(),
+                    refinementIntentHelper.getReturnType());
         }
 
         // Ties the response to its request intent for callers such as ProductHlpr's count
@@ -44,6 +63,9 @@
         SearchResponseJsonParser searchResponseJsonParser = new SearchResponseJsonParser();
         // The template has six %s slots, filled in order by refinement, term, product count, page
         // number, sort and return type.
-        return searchResponseJsonParser.parseJSON(new SearchResponse(), searchResponseJsonParser.buildUrl(UrlHlpr.addBaseBrowseApiUrl("/catalog/list/%s/%s/%s/%s/%s/?tmp=%s&format=json"), refinement, searchTerm, numberOfProducts, pageNumber, sort, returnType));
+        String urlTemplate = UrlHlpr.addBaseBrowseApiUrl("/catalog/list/%s/%s/%s/%s/%s/?tmp=%s&format=json");
+        String url = searchResponseJsonParser.buildUrl(urlTemplate,
+                refinement, searchTerm, numberOfProducts, pageNumber, sort, returnType);
+        return searchResponseJsonParser.parseJSON(new SearchResponse(), url);
     }
 }
